Fetching the channels saved in one favourites list means writing a raw WHERE string for the list column by hand. There is also no public constant for that column name, so callers have to hard-code it. Callers need a direct way to get one list's channels.

Today the only filtered read is selectPorCondicion, which takes a raw SQL string as the WHERE clause and runs a distinct query. It also moves the cursor to the first row. The class exposes the channel column name through getIdCanal, but nothing exposes ID_LIST. A screen that wants the contents of one list therefore has to build something like "id_list = 1" itself, with the column name typed in by hand. The most common question asked of this table is "which channels are in list N", and today that is the awkward path.

I want a method keyed by list id. It takes an int and binds it as a selection argument with "?". It does not concatenate the value into the WHERE string, which avoids the string juggling that selectPorCondicion pushes onto callers. The method returns the same two columns and follows the existing convention of positioning the cursor on the first row, so callers can use it like selectPorCondicion. I leave the query non-distinct. A second insert of the same pair already returns -1 from createTodo, so the table probably rejects duplicate pairs and distinct gains nothing. I also add a getIdList getter next to getIdCanal. Callers who still compose their own conditions can then reference both columns without literals.

As for edge cases, a list with no channels yields a cursor with getCount() of 0 and moveToFirst returning false. That is the same contract that selectPorCondicion documents, and I keep the comment that says so. Nothing existing changes, and selectAll, selectPorCondicion, createTodo and deleteFavorito behave as before.

For example, suppose the table holds (1,5), (2,5) and (1,7). Today, getting list 1 requires selectPorCondicion("id_list = 1"). With the new method, selectPorLista(1) returns two rows, with the cursor on the first, and selectPorLista(3) returns zero rows. A test should insert those pairs, check both counts, and check that getIdList() returns "id_list".

@@ -61,6 +61,18 @@
         return cursor;
     }
 
+    // Devuelve los canales guardados en una lista, con el primero como actual.
+    public Cursor selectPorLista(int idList) throws SQLException {
+        // The list id is bound as an argument, so callers do not build the WHERE clause themselves.
+        Cursor cursor = database.query(DATABASE_TABLE, new String[]{ID_LIST, ID_CANAL}, ID_LIST + " = ?",
+                new String[]{String.valueOf(idList)}, null, null, null);
+        if (cursor != null) {
+            // Empty lists leave moveToFirst returning false, so callers must check getCount().
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     // Crea los datos que se almacenarán en un registro. Es paralelo a la llamada del método insert().
     private ContentValues createContentValues(int idList, int idCanal) {
         ContentValues values = new ContentValues();
@@ -73,4 +85,8 @@
     public static String getIdCanal() {
         return ID_CANAL;
     }
+
+    public static String getIdList() {
+        return ID_LIST;
+    }
 }
